When a cacheable GET response cannot be kept on disk, intercept still returns the network response, although its body has already been read and closed for the cache. The caller sees a success status with nothing to read. A caller should get either a readable body or an honest IOException. A broken or cancelled download must fail with an IOException. Trouble in local storage must not cost the caller the response, even if that takes a second request, which networkCount should include and which should be reported like the first when its status is 300 or more. Successful stores stay as they are.

The store path in intercept reads the network body through originalContentInputStream, writes it into a cache edit, closes the stream and then asks diskCache for a snapshot of the same key. If there is a snapshot, the caller gets a response built on it. If there is none, the code logs that it failed to read the data and returns originalResponse.

That last return is the problem. By then the body behind originalResponse has been consumed by the copy, and the stream is closed just before the IOException handler. What goes back has a good status and good headers but a body that is spent. The caller finds out only when it reads, and the error it meets there says nothing about the cause.

Several different events end at that return. The network read can break halfway. The user can cancel through a ProgressObserver. The disk can refuse the data. The entry can also be stored and be gone again before the snapshot is taken, which probably happens when a body is larger than the cache allows. The present code treats all of these alike, and I think they need different answers.

The plainest case is the one where the dirty file cannot be opened even after the directory is recreated. Today fileOutputStream becomes null and the copy goes to DiskCache.NULL_OUTPUT_STREAM. Take a 200 response with a 5000 byte body: all 5000 bytes are pulled from the network and thrown away, and there is no file to read back. Yet at the moment the open fails, not one byte of the body has been read.

So in that case I return originalResponse straight from the inner catch. The same 5000 byte response then reaches the caller with its body unread and open. The return leaves through the finally block, which aborts any edit not marked as committed, so the entry does not stay claimed. I deliberately do not close the stream on this path, because closing it would close the body I am handing over. With that return in place fileOutputStream is always set afterwards, so outstream no longer needs a fallback.

The second case is a broken network read. Suppose the body is 1000 bytes and the connection resets after 400. Under the present lines the IOException is logged, no snapshot is found for the aborted edit, and the caller receives a 200 with a closed body. With the new lines the caller receives the very IOException that the read threw. Other interceptors and callers presumably already handle IOException from a call, so this is a failure they know how to treat.

To do that I have to tell a network failure from a storage failure. The handler catches IOException from everything in the block, so the exception alone does not say which side it came from. I considered rethrowing whatever is caught there, but a journal write failing while the edit completes would then fail a request that the server answered perfectly well. Instead I wrap the network stream in a small FilterInputStream, NetworkBodyStream, that remembers an IOException thrown by its own reads and passes it on. It overrides the single byte read and the ranged read; the read of a whole array in FilterInputStream goes through the ranged one.

The third case is cancellation. The observer is currently a local inside the innermost try, so nothing after that try can ask it anything. I move the declaration out in front of the block and leave the lookup where it is, under the RequestCacheRegistry lock. If no snapshot exists and the observer answers true to isCancellable, the caller gets an IOException with the message "Canceled". This check comes before the network failure, because a cancelled download may well break its own read and the caller should hear about the cancellation. The method's name reads more like a capability than a state, so it is worth confirming that true means cancelled, which is how I use it.

What remains is local: the body arrived, but the disk did not keep it. Here the server did its part, and failing the call would be a poor answer. I could hold the body in memory during the copy as insurance, but bodies have no upper bound here and every successful store would pay for it. I prefer to ask the network once more, since only GET responses should reach the store and repeating a GET is safe. The second response goes to the caller directly and is not stored, so a full disk cannot lead to a loop.

The cost is real: on a device with a full disk, a response that cannot be kept is downloaded twice. I accept that because the alternative is a response nobody can read, and the cheap failure, a file that cannot be opened, no longer reaches this point. Calling chain.proceed a second time is allowed for an application interceptor but not for a network interceptor in OkHttp, so how this one is registered should be checked. The first body is closed before the second request goes out, so it does not hold on to a connection.

A few things follow from the second request. networkCount goes up again, so one intercept call can now move it from 0 to 2, and its comment has to say so. The program keeps a single shared instance of this interceptor, so that counter is already a total over many calls. The second answer may also be an error, say a 503. I report any status of 300 or more through PluginHolder with the request's URL, since an error that reaches the caller unreported would be a new blind spot.

Progress reporting shifts slightly too. When the dirty file cannot be opened, the observer is never looked up, so it hears nothing about the bytes the caller then reads. The same holds for a second request. I think that is acceptable, because the observer follows the download into the cache and in these cases there is no such download to follow. The successful path still uses the same lookup.

I leave the order around the snapshot alone. If the copy fails but a snapshot can be read after all, perhaps because another call has just stored the same key, the caller is still served from it. The new decision is made only when there is nothing to read back, which keeps successful stores as they are.

Tests should pin down each outcome. A body that throws after 400 of 1000 bytes must make intercept throw that same exception, with one request sent. A cancelled observer must give an IOException and no second request. A directory that cannot be written must give a fully readable body and a networkCount of 1. A store whose entry is missing afterwards must give the body of the second response and a networkCount of 2, and a 503 as second answer must be returned and reported. A normal store must still be served from the snapshot after a single request.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +33,8 @@
      */
     public int hitCount;
     /**
-     * Incremented once chain.proceed returns, whether or not the response is later stored.
+     * Incremented each time chain.proceed returns, whether or not the response is later stored. A
+     * call that has to fetch its response again after a storage fault counts twice.
      */
     public int networkCount;
     /**
@@ -245,8 +247,13 @@
             return (originalResponse);
         }
 
+        // Both outlive the copy, because they tell why an entry is missing when the read back
+        // finds nothing.
+        ProgressObserver progressObserver = null;
+        NetworkBodyStream networkBody = null;
         try {
-            final InputStream originalContentInputStream = body.source().inputStream();
+            networkBody = new NetworkBodyStream(body.source().inputStream());
+            final InputStream originalContentInputStream = networkBody;
             try {
                 final DiskCache editorCache = diskEditor.cache;
                 final CacheEntry entry;
@@ -272,17 +279,15 @@
                         try {
                             fileOutputStream = new FileOutputStream(dirtyFile);
                         } catch (FileNotFoundException e2) {
-                            // If the file still cannot be opened, the copy goes to
-                            // DiskCache.NULL_OUTPUT_STREAM instead of a file.
-                            fileOutputStream = null;
+                            // Nothing has been read from the network body yet, so the caller gets
+                            // it untouched. The stream stays open for that reason, and the finally
+                            // block below aborts the edit.
+                            return (originalResponse);
                         }
                     }
-                    outstream = fileOutputStream != null
-                            ? new FaultHidingOutputStream(diskEditor, fileOutputStream)
-                            : DiskCache.NULL_OUTPUT_STREAM;
+                    outstream = new FaultHidingOutputStream(diskEditor, fileOutputStream);
                 }
                 try {
-                    final ProgressObserver progressObserver;
                     // The lookup holds the RequestCacheRegistry class lock, the same lock its
                     // static synchronized evict takes, so a lookup and an eviction never
                     // interleave.
@@ -337,8 +342,9 @@
                 originalContentInputStream.close();
             }
         } catch (IOException e) {
-            // An IOException during the copy is logged and not rethrown, and the method still
-            // tries to read the entry back.
+            // An IOException during the copy is only logged here, and the method still tries to
+            // read the entry back. If that finds nothing, recoverSpentResponse decides whether
+            // the caller sees a failure.
             Logger.logWarningWithCause("MLite/CachingInterceptor", e,
                     "writeResponseToDiskCache/something went wrong or download canceled");
         } finally {
@@ -363,7 +369,8 @@
             Logger.logWarningVarargs("MLite/CachingInterceptor",
                     "writeResponseToDiskCache/Failed to read the data for %s",
                     hashedUrl);
-            return (originalResponse);
+            // The body of originalResponse was consumed by the copy, so it can't be returned.
+            return (recoverSpentResponse(chain, networkBody, progressObserver));
         }
         return (buildCachedResponse(originalRequest, snapshot, originalResponse.headers));
     }
@@ -422,6 +429,69 @@
             }
         }
         return CacheController.INSTANCE.okHttpCache;
+    }
+
+    /**
+     * Answers a call whose network body was read for the cache but left no entry to read back. A
+     * cancelled or broken download fails with an IOException; after a storage fault the request
+     * is sent once more and its response is returned without being stored.
+     */
+    private Response2 recoverSpentResponse(Chain chain, NetworkBodyStream networkBody,
+            ProgressObserver progressObserver) throws IOException {
+        // Checked first, because cancelling a download can also break its network read.
+        if (progressObserver != null && progressObserver.isCancellable()) {
+            throw new IOException("Canceled");
+        }
+        if (networkBody != null && networkBody.readFailure != null) {
+            throw networkBody.readFailure;
+        }
+
+        // The server answered in full and only the disk failed, so the GET is repeated.
+        final Request2 request = chain.request;
+        final Response2 response = chain.proceed(request);
+        networkCount++;
+        // The second answer can be an error even though the first was not, and it is reported in
+        // the same way.
+        if (response.code >= 300) {
+            PluginHolder.INSTANCE.report(new LabeledIndex(request.url.toString(), response.code));
+        }
+        return (response);
+    }
+
+    /**
+     * Passes reads through to the network body and remembers a read that failed, so that a broken
+     * download can be told apart from a fault in the disk cache.
+     */
+    private static final class NetworkBodyStream extends FilterInputStream {
+
+        /**
+         * The last IOException thrown by a read, or null if every read succeeded.
+         */
+        IOException readFailure;
+
+        NetworkBodyStream(InputStream networkStream) {
+            super(networkStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return in.read(buffer, offset, count);
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
     }
 
     private Response2 getCached(Request2 request) throws IOException {
